Today's tap count and today's frog count do not notice midnight. While the app process stays alive, the numbers from yesterday are kept in memory, so the first tap of a new day continues yesterday's total and saves it as today's. The desktop widget also shows yesterday's number until somebody taps.

Both counts should start again when the local date changes, with the frog count falling back to its saved per-user value. A widget that this process has already refreshed should follow without a tap. Taps not yet reported to the server must survive the change of day.

The weakness is in how today's numbers are held. getTodayClickCount returns the in-memory todayClickCount whenever it is not 0, and only a value of 0 sends it to DailyPrefs. Nothing in that path asks which day the number belongs to. Once a process has counted a single tap, the in-memory number wins for as long as the process lives, and that can easily be longer than a day when a widget is on the home screen.

The write side makes this worse. addClickCount calls setTodayClickCount(getTodayClickCount() + 1), and the setter puts the result into DailyPrefs under "today_click_merit_count". After midnight, the first tap therefore saves yesterday's total plus one as the new day's count. Even if DailyPrefs starts every day empty, which its name suggests but which still has to be checked, the stale number in memory overwrites that clean start.

Here is an example with a gear of 1500. Suppose today's count is 1480 at midnight and the process stays alive. Under the present lines the next tap stores 1481, and the twentieth tap of the new day brings the count to 1500, so the modulo check passes and a report goes out. With a day check, the first tap stores 1 and the twentieth stores 20, so the gear check does not pass. The user sees 20 taps for a day on which there were 20 taps.

The frog count has the same shape. getTodayFrogCount prefers the in-memory value, and setTodayFrogCount only assigns that value. On a new day I drop the in-memory number, so the getter falls back to "frog_slide_times_today" in the user's own prefs. I do not write that key, because this setter never has and the key is probably maintained elsewhere. Whether the saved value is itself cleared each day still has to be checked.

For the fix I remember the local date that the counts belong to, in countDay, and compare it with the current date before today's numbers are read or written. The alternative is to rely only on a system broadcast at midnight. That is too weak, because a broadcast can arrive late and a tap could slip in before it. A check at the point of use is right whatever the delivery time, and the broadcast is then needed only for a widget that nobody touches.

The date becomes an Int made of the year times 1000 plus the day of the year, taken from Calendar. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year also counts as a change. I compare for inequality and not for "later than", because moving the clock or the time zone backwards also means a different today. The cost is that a user who sets the date back and forth loses the count for that day, which I accept.

On a change of day, rollOverIfDayChanged sets todayClickCount to 0 and also writes 0 to DailyPrefs. Clearing only the memory would not be enough, since 0 is exactly the value that makes the getter read the prefs, and the prefs may still hold yesterday's 1480. Writing the 0 makes the result independent of when DailyPrefs clears itself.

Unreported taps must not be reset, because they are still owed to the server whichever day they were made on. currentClickCount therefore stays as it is, and if it is not 0 I write it to DailyPrefs again during the rollover. Should DailyPrefs drop its contents at the start of a day, the saved copy would otherwise be missing until the next tap, and a process death in between would lose those taps. When the in-memory value is 0 I write nothing, since I would risk replacing a saved number with 0.

One consequence for reporting deserves a mention. The gear check works on today's count, so in the example the 1480 older taps no longer go out on the twentieth tap of the new day. They stay in the unreported count and leave with the next report. MuYuPresenter also works with the unreported count and subtracts what it has reported, so the gear is not the only way out for them. I leave the gear rule itself alone.

The setters have to check the day before they assign. If setTodayFrogCount stored a value shortly after midnight while countDay still named yesterday, the next read would roll over and throw away a number that was already correct. The same holds for setTodayClickCount. With the check first, the new value always lands in the day it was set on.

addClickCount needs more care, because it reads today's count several times for one tap. If each of those reads could roll over, a tap that reaches 1500 just before midnight could be stored and then be read as 0 by the gear check, and the report would be missed. I therefore check the day once at the start of the tap, compute todayCount, and use that value for storing, for the log text and for the modulo. Two private helpers, readTodayClickCount and storeTodayClickCount, do the same work as today without a day check.

The widget needs a push, since no read happens while it sits on the home screen. After a refresh has been sent, I register one receiver on the application context for the date, time and time zone broadcasts. It rolls over and then refreshes the widget only if the last refresh was sent for another day, so a small clock correction does not cause a redraw. Registering at that point means that a user without a widget never gets a receiver. A process that has not refreshed the widget gets none either, and there the number becomes right on the next read.

That refresh passes true for "just_update_widget_num", because only the number changes at midnight. I do not want to set justUpdateWidgetNumText for this, as that flag carries state between taps. The body of updateWidget moves into a private function that takes the value as a parameter, and updateWidget itself keeps its signature and still passes the shared flag. Callers such as CustomWidget and FrogPresenter need no change.

Tests should pin down four things with a controllable clock. A count of 1480 followed by a change of date and one tap must give 1, both in memory and in DailyPrefs. An unreported count of 1480 must become 1481 with that same tap. A frog value set after midnight must survive the next read. Finally, a time broadcast within the same day must send no refresh, while a date broadcast with a widget already refreshed for yesterday must send exactly one.

@@ -2,15 +2,22 @@
  * Keeps process-wide tap counters: the total, the unreported taps, today's taps and today's frog
  * count. The unreported and today's counts are also written to DailyPrefs on every set, and their
  * getters read them back from there while the in-memory value is 0. addClickCount is the main
- * entry point. It raises the counters, refreshes the desktop widget through setTodayClickCount,
+ * entry point. It raises the counters, refreshes the desktop widget along with today's count,
  * and whenever today's count reaches a multiple of the merit gear it reports the unreported taps
  * to the server.
+ *
+ * Today's counts belong to one local date. When the date has changed they start again, while the
+ * total and the unreported taps carry over. A placed widget is refreshed on the date change too,
+ * once this process has refreshed it before.
  */
 package com.cybevia.muyujy.provider
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.cybevia.muyujy.account.AccountManager
 import com.cybevia.muyujy.app.AppState
 import com.cybevia.muyujy.app.PrefKeys
@@ -25,14 +32,27 @@
 import com.cybevia.muyujy.tools.SkinEffectHelper
 import com.cybevia.muyujy.tools.TapSource
 import com.cybevia.muyujy.tools.WoodenFishHelper
+import java.util.Calendar
 
 object MuyuDataProvider {
 
     const val TAG = "MuyuDataProvider"
 
     /**
-     * Sent as an extra in the widget refresh broadcast. It is set by addClickCount, true only for
-     * type 1, or by setJustUpdateWidgetNumTemp.
+     * The local date that todayClickCount and todayFrogCount belong to, in the form given by
+     * currentDay.
+     */
+    private var countDay = currentDay()
+    /**
+     * The value of countDay when the last widget refresh was sent, or 0 if none was sent yet.
+     */
+    private var widgetDay = 0
+    private var watchingDayChange = false
+
+    /**
+     * Sent as an extra in the widget refresh broadcast, except for the refresh on a date change,
+     * which always sends true. It is set by addClickCount, true only for type 1, or by
+     * setJustUpdateWidgetNumTemp.
      */
     private var justUpdateWidgetNumText = false
     /**
@@ -80,20 +100,39 @@
 
 
     fun getTodayClickCount(): Int {
+        rollOverIfDayChanged()
+        return readTodayClickCount()
+    }
+
+    fun setTodayClickCount(todayClickCount: Int) {
+        // The day check comes first. Otherwise the next read would discard the new value as
+        // belonging to the previous day.
+        rollOverIfDayChanged()
+        storeTodayClickCount(todayClickCount)
+    }
+
+    /**
+     * Reads today's count without a day check, for callers that have just made one.
+     */
+    private fun readTodayClickCount(): Int {
         if (todayClickCount == 0) {
             return DailyPrefs.getInstance().getInt("today_click_merit_count", 0)
         }
         return todayClickCount
     }
 
-    fun setTodayClickCount(todayClickCount: Int) {
+    /**
+     * Stores today's count without a day check, for callers that have just made one.
+     */
+    private fun storeTodayClickCount(todayClickCount: Int) {
         this.todayClickCount = todayClickCount
         DailyPrefs.getInstance().putInt("today_click_merit_count", todayClickCount)
-        // Every change to today's count sends a widget refresh if a widget is placed.
+        // Every count stored here sends a widget refresh if a widget is placed.
         updateWidget()
     }
 
     fun getTodayFrogCount(): Int {
+        rollOverIfDayChanged()
         if (todayFrogCount == 0) {
             // Read from that user's prefs under their userId. The setter below changes only the
             // in-memory value and does not write prefs.
@@ -104,6 +143,7 @@
     }
 
     fun setTodayFrogCount(todayFrogCount: Int) {
+        rollOverIfDayChanged()
         this.todayFrogCount = todayFrogCount
     }
 
@@ -113,11 +153,15 @@
      */
     fun addClickCount(type: Int) {  //type 来源 1.木鱼界面 2.桌面组件
         totalClickCount++
-        setTodayClickCount(getTodayClickCount() + 1)
+        // One day check and one value of today's count serve the whole tap, so a midnight that
+        // passes in between cannot make the gear check below miss a report.
+        rollOverIfDayChanged()
+        val todayCount = readTodayClickCount() + 1
+        storeTodayClickCount(todayCount)
         setCurrentClickCount(getCurrentClickCount() + 1)
         Logger.info(
             TAG,
-            "addClickCount: type(1端内，2桌面组件): $type,\n未上报功德次数： ${getCurrentClickCount()},\n今日功德总次数：${getTodayClickCount()},\n总功德数：${totalClickCount}"
+            "addClickCount: type(1端内，2桌面组件): $type,\n未上报功德次数： ${getCurrentClickCount()},\n今日功德总次数：${todayCount},\n总功德数：${totalClickCount}"
         )
 
         justUpdateWidgetNumText = type == 1
@@ -134,7 +178,7 @@
         }
         // With gear 1500, a report happens when today's count reaches 1500, 3000 and so on. A
         // count of 2999 does not report.
-        if (getTodayClickCount() > 0 && getTodayClickCount() % gear == 0) {
+        if (todayCount > 0 && todayCount % gear == 0) {
             //满足档位，上报一次
             val tempCount = getCurrentClickCount()
             Logger.debug(TAG, "addClickCount: 满足基础档位，上报一次，tempCount: $tempCount")
@@ -164,7 +208,64 @@
         }
     }
 
+    /**
+     * The local date as one number, for example 2025001 for the first day of 2025. It is only
+     * compared for equality.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Starts today's counts again if the local date differs from the one they belong to. The
+     * total and the unreported taps are kept.
+     */
+    private fun rollOverIfDayChanged() {
+        val day = currentDay()
+        if (day == countDay) {
+            return
+        }
+        countDay = day
+        // The saved count is cleared as well, because an in-memory 0 is read back from prefs.
+        todayClickCount = 0
+        DailyPrefs.getInstance().putInt("today_click_merit_count", 0)
+        todayFrogCount = 0
+        // Unreported taps are still owed to the server, so they are saved again for the new day.
+        if (currentClickCount != 0) {
+            DailyPrefs.getInstance().putInt("unreport_merit_count", currentClickCount)
+        }
+    }
+
+    /**
+     * Registers, once per process, for changes of the date, so that a placed widget does not keep
+     * showing yesterday's count until the next tap.
+     */
+    private fun watchDayChange() {
+        if (watchingDayChange) {
+            return
+        }
+        watchingDayChange = true
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                rollOverIfDayChanged()
+                // Clock changes within the same day also arrive here and need no redraw.
+                if (widgetDay != countDay) {
+                    sendWidgetRefresh(true)
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        AppState.getAppContext().registerReceiver(receiver, filter)
+    }
+
     fun updateWidget() {
+        sendWidgetRefresh(justUpdateWidgetNumText)
+    }
+
+    private fun sendWidgetRefresh(justUpdateNum: Boolean) {
         //如果有桌面组件就刷一下桌面组件
         val appWidgetManager = AppWidgetManager.getInstance(AppState.getAppContext())
         val componentName =
@@ -178,8 +279,10 @@
             // just_update_widget_num to decide what to redraw.
             val intent = Intent(AppState.getAppContext(), CustomWidget::class.java)
             intent.action = "com.cybevia.muyujy.desktop.CustomWidget.REFRESH"
-            intent.putExtra("just_update_widget_num", justUpdateWidgetNumText)
+            intent.putExtra("just_update_widget_num", justUpdateNum)
             AppState.getAppContext().sendBroadcast(intent)
+            widgetDay = countDay
+            watchDayChange()
         }
     }
 
